EnhancePlaybackView can only play the timeline as a whole: start runs from the current position to the very end, and auto repeat loops everything. Someone trimming a clip needs to hear and see just that part. Let callers set a playback range in milliseconds, before or after the editor is ready. Start should begin inside the range, playback should stop at its end with the usual final progress and stop callbacks, and auto repeat should loop the range. Reject an empty or negative range. Emptying the view drops the range. Without a range, nothing changes.

Today the view has one idea of what to play. Once the editor is ready, the private play method calls editor.start() from wherever the editor stands, and playback ends when the editor reports completion. onComplete then reports getDuration() as the last progress and calls onStop. Auto repeat goes straight to editor.setAutoRepeat, so it can only mean the whole timeline.

A caller who wants only the part from 5000 to 8000 has to build it outside: seek, start, watch onProgress, pause at the right moment, and seek back for a loop. That also means registering a listener, since progressRunnable stops polling when playbackListener is null. The view already owns the seek, the start, the polling and the stop callback, so the range belongs here.

I store the range as rangeStart and rangeEnd, with -1 in rangeEnd for no range, the same convention pendingSeek uses. The start is inclusive and the end exclusive. setPlaybackRange throws IllegalArgumentException when the start is negative or the end is not after the start, because no sensible playback follows from either. hasPlaybackRange guards the range behaviour, so callers who never set one keep the present results.

Another route would be to rebuild the timeline from only the wanted items. That would mean cutting items and audio at the range edges and running a new build each time a trim handle moves. Watching the position in the polling that already exists is far cheaper, and the price is precision: the end is noticed at the first poll past it, so a few milliseconds beyond the range may play. For a preview I accept that, and I report rangeEnd itself as the last progress.

The awkward part is seeking. A seek probably finishes asynchronously, since the editor has a separate seek listener, so the position read just after a seek can still be the old one. If playback wraps at 8000 and the next poll reads 8020, a naive check would seek again, and again after that. So seekTo records its target, and while that target lies inside the range, up to 30 polls that still read a position outside it are treated as not yet landed and report the target. The first position inside the range ends the wait, and so does running out of polls, so a failed seek cannot disable the end check for good.

The same record matters in onStart. A pending seek to 6000 followed by a pending start calls seekTo and then start at once. If start trusted the position alone, it might read 0, decide that this is outside the range, and replace the caller's seek with 5000. Using the recorded target keeps 6000.

Here is an ordinary case: a timeline of 20000, the editor at 0, and a wanted part of 5000 to 8000. Under the present lines start plays from 0, and onComplete reports 20000 before onStop. Under the new lines enterRange sees that 0 is outside, seeks to 5000, and playback starts. A poll that still reads 0 reports 5000, and one reading 5010 reports 5010. When a poll reads 8008, the view pauses, reports 8000 and calls onStop. The next start goes back to 5000.

With auto repeat on, the poll at 8008 seeks to 5000 and reports 8000, polling continues, and onStop is not called. The editor's own repeat has to be off meanwhile, otherwise a range reaching the end of the timeline would wrap to 0. applyAutoRepeat handles that when the range is set or cleared, when the flag changes, and in onStart, since the range may arrive while a build is running. The public flag keeps the caller's value throughout.

A range may reach past the end of the timeline, for example 15000 to 25000 of 20000. No poll will then see 25000, and the editor's completion comes first. onComplete therefore rewinds and restarts polling if auto repeat is on, and otherwise marks the range finished and reports as it does now. The mark is needed because 20000 still counts as inside that range, so a later start would not rewind without it. It also stops a completion that arrives just after a poll has ended the range from calling onStop twice.

A range that begins at or past the end of the timeline cannot be checked when it is set, because the duration may not be known yet. rangeOrigin falls back to 0 in that case, and the whole timeline plays. Seeking to a position beyond the end and looping on the completion that follows would be worse.

Seeks stay under the caller's control. A paused view can be scrubbed anywhere, and the next start brings it inside the range only if it stands outside. During playback, a seek before the range simply plays into it, and a seek past the end counts as reaching the end. VirtualVideoView passes its own option bits with each seek, so I leave the mode alone and use 0, the mode the present rewinds use, for the view's own seeks. If mode 0 lands a little early, playback runs up to the start; how exact it is still has to be checked.

Several smaller places follow. The rewinds in onStart go to the start of the range, so the first picture belongs to it, and the comments that say 0 change with them. stopPlayback forgets the recorded seek, since the editor need not stand there afterwards. clearObjects drops the range, because it was chosen for items that are gone. TimelineProject starts its previews through play and preview, which probably empty the view first, so an old range should not leak into them.

Polling has to run for a range even with no listener, so the condition for posting the next poll now accepts either. A range set during playback restarts polling for the same reason, and moves playback inside the range if it stands outside. Clearing the range lets playback carry on, and without a listener the polling then ends by itself.

A test with a fake editor should pin the order of calls for 5000 to 8000: a seek to 5000 before the start, a pause at the first poll at or past 8000, then progress 8000 and exactly one onStop, even if a completion follows. It should also cover a stale 8020 after a wrap causing no second seek, a pending seek to 6000 surviving a pending start, completion with auto repeat on and an end beyond the duration, and rejection of 5000 to 5000. A run without a range should show the same calls as now.

@@ -5,7 +5,9 @@
  * prepareEditor, which builds a fresh editor asynchronously, and its prepared callback onStart
  * replays the pending seek, start or pause. After that, updateTimeline swaps items in the live
  * editor, progressRunnable reports the position while playing, and reset or destroy tears the
- * editor down. Most state changes hold the view's own lock, which the editor callbacks also take.
+ * editor down. setPlaybackRange limits playback to a part of the timeline, and progressRunnable
+ * then also watches for the end of that part. Most state changes hold the view's own lock, which
+ * the editor callbacks also take.
  */
 package com.alvaza.internal.editor;
 
@@ -44,8 +46,8 @@
      */
     private boolean pendingStart;
     /**
-     * Set by pause before the editor is ready; onStart then rewinds to 0 and pauses, unless a
-     * pending seek was stored.
+     * Set by pause before the editor is ready; onStart then rewinds to firstPosition and pauses,
+     * unless a pending seek was stored.
      */
     private boolean pendingPause;
     /**
@@ -53,6 +55,31 @@
      */
     private int pendingSeek = -1;
     private int seekMode = 0;
+    /**
+     * How many polls may still read a position outside the range after a seek into it.
+     */
+    private static final int MAX_SETTLE_POLLS = 30;
+    /**
+     * First position of the playback range in ms; 0 when no range is set.
+     */
+    private int rangeStart = 0;
+    /**
+     * End of the playback range in ms, itself not part of it; -1 means the whole timeline plays.
+     */
+    private int rangeEnd = -1;
+    /**
+     * Set when playback has ended at the end of the range, until the next start or seek.
+     */
+    private boolean rangeFinished;
+    /**
+     * Target of the last seek made with a range set, as the editor may report its old position
+     * for a while; -1 once a position inside the range has been read.
+     */
+    private int seekTarget = -1;
+    /**
+     * Polls left in which a position outside the range is taken for a seek that has not landed.
+     */
+    private int settlePolls;
     /**
      * True only between onStart and the next reset, while editor is non-null and playable.
      */
@@ -316,10 +343,12 @@
             if (!flag) {
                 obtainAudioFocus();
                 setKeepScreenOn(true);
-                removeCallbacks(progressRunnable);
-                postDelayed(progressRunnable, progressDelayTime);
+                restartProgress();
                 setVolumeStream(AudioManager.STREAM_MUSIC);
             }
+            // With a range set, playback begins inside it.
+            if (hasPlaybackRange())
+                enterRange();
             if (!isPlaying())
                 editor.start();
         } catch (Exception e) {
@@ -416,7 +445,8 @@
 
     /**
      * Runs when a build finishes. A pending seek wins: it is applied and any pending pause is
-     * dropped; with nothing pending, the editor is rewound to 0. A pending start then starts
+     * dropped; with nothing pending, the editor is rewound to 0, or to the start of the playback
+     * range if one is set. A pending start then starts
      * playback, and a pending pause rewinds and pauses. Listeners run last, after the editor is in
      * its final state.
      */
@@ -430,15 +460,18 @@
                 seekMode = 0;
                 pendingPause = false;
             } else if (!(pendingPause || pendingStart)) {
-                seekTo(0, 0);
-            }
+                seekTo(firstPosition(), 0);
+            }
+            // The build was given the plain autoRepeat flag; a range repeats through this view.
+            if (hasPlaybackRange())
+                applyAutoRepeat();
             if (pendingStart) {
                 pendingStart = false;
                 // started was set above, so start now plays instead of queueing another build.
                 start();
             }
             if (pendingPause) {
-                seekTo(0, 0);
+                seekTo(firstPosition(), 0);
                 pause();
             }
 
@@ -461,6 +494,23 @@
     }
 
     protected void onComplete(EnhanceVideoEditor mp) {
+        if (hasPlaybackRange()) {
+            // The poll has already ended the range and told the listener.
+            if (rangeFinished)
+                return;
+            // The timeline ended before the range did: repeat from the start of the range.
+            if (autoRepeat && !errorOccurred && isReady()) {
+                restartRange();
+                restartProgress();
+                if (playbackListener != null)
+                    playbackListener.onProgress(this, getDuration());
+                return;
+            }
+            // The end of the timeline can still lie inside the range, so the next start needs
+            // this to rewind.
+            rangeFinished = true;
+            forgetSeek();
+        }
         if (playbackListener != null) {
             // The last progress report equals the duration so the listener sees the end, unless an
             // error occurred.
@@ -525,15 +575,120 @@
     private Runnable progressRunnable = new Runnable() {
         @Override
         public void run() {
+            int position = getCurrentPosition();
+            if (hasPlaybackRange() && isReady()) {
+                position = trackRange(position);
+                if (rangeFinished) {
+                    finishRange();
+                    return;
+                }
+            }
             if (playbackListener != null) {
-                playbackListener.onProgress(EnhancePlaybackView.this,
-                        getCurrentPosition());
-                if (isPlaying())
-                    postDelayed(this, progressDelayTime);
-
-            }
+                playbackListener.onProgress(EnhancePlaybackView.this, position);
+            }
+            // A range needs the polling even when nobody listens.
+            if ((playbackListener != null || hasPlaybackRange()) && isPlaying())
+                postDelayed(this, progressDelayTime);
         }
     };
+
+    private void restartProgress() {
+        removeCallbacks(progressRunnable);
+        postDelayed(progressRunnable, progressDelayTime);
+    }
+
+    /**
+     * Where the range begins in the current timeline; a range that starts past the end of the
+     * timeline begins at 0 instead.
+     */
+    private int rangeOrigin() {
+        return rangeStart < getDuration() ? rangeStart : 0;
+    }
+
+    /**
+     * Position a newly prepared editor is rewound to.
+     */
+    private int firstPosition() {
+        return hasPlaybackRange() ? rangeOrigin() : 0;
+    }
+
+    private boolean isInRange(int position) {
+        return position >= rangeOrigin() && position < rangeEnd;
+    }
+
+    private void forgetSeek() {
+        seekTarget = -1;
+        settlePolls = 0;
+    }
+
+    /**
+     * Moves the editor to the start of the range unless it already stands inside. A seek that may
+     * not have landed yet counts with its target, so it is not overruled.
+     */
+    private void enterRange() {
+        int position = seekTarget >= 0 ? seekTarget : getCurrentPosition();
+        if (rangeFinished || !isInRange(position))
+            seekTo(rangeOrigin(), 0);
+        rangeFinished = false;
+    }
+
+    /**
+     * Begins the next pass of a repeated range.
+     */
+    private void restartRange() {
+        seekTo(rangeOrigin(), 0);
+        if (!editor.isPlaying())
+            editor.start();
+    }
+
+    /**
+     * Checks a polled position against the range and returns the position to report. At the end of
+     * the range it either begins the next pass or sets rangeFinished. A position before the range
+     * is left alone, and playback runs on into the range.
+     */
+    private int trackRange(int position) {
+        if (isInRange(position)) {
+            forgetSeek();
+            return position;
+        }
+        if (settlePolls > 0) {
+            settlePolls--;
+            return seekTarget;
+        }
+        if (position < rangeEnd)
+            return position;
+
+        if (autoRepeat) {
+            restartRange();
+        } else {
+            rangeFinished = true;
+            forgetSeek();
+        }
+        return rangeEnd;
+    }
+
+    /**
+     * Pauses at the end of the range and reports it the way onComplete reports the end of the
+     * timeline.
+     */
+    private void finishRange() {
+        pause();
+        setVolumeStream(AudioManager.USE_DEFAULT_STREAM_TYPE);
+        if (playbackListener != null) {
+            if (!errorOccurred)
+                playbackListener.onProgress(this, rangeEnd);
+            playbackListener.onStop(this);
+        }
+    }
+
+    /**
+     * The editor can only repeat the whole timeline, so its own repeat is off while a range is
+     * set.
+     */
+    private void applyAutoRepeat() {
+        if (started && editor != null)
+            editor.setAutoRepeat(autoRepeat && !hasPlaybackRange());
+    }
 
     /**
      * Returns false when focus requests are disabled or denied; the caller in play ignores the
@@ -643,7 +798,8 @@
     }
 
     /**
-     * Before the editor is ready, triggers a build and sets pendingPause so onStart pauses at 0.
+     * Before the editor is ready, triggers a build and sets pendingPause so onStart pauses at 0,
+     * or at the start of the playback range if one is set.
      * Otherwise it pauses, stops progress polling and clears any pending pause; with no editor it
      * does nothing.
      */
@@ -812,8 +968,16 @@
             seekMode = mode;
             return;
         }
-        if (editor != null)
+        if (editor != null) {
+            if (hasPlaybackRange()) {
+                rangeFinished = false;
+                seekTarget = position;
+                // Only a seek into the range has to be waited for; one past its end should count
+                // as the end at once.
+                settlePolls = isInRange(position) ? MAX_SETTLE_POLLS : 0;
+            }
             editor.seekTo(position, mode);
+        }
     }
 
     /**
@@ -829,15 +993,70 @@
         audioObjects.clear();
         removeCallbacks(progressRunnable);
         release(false);
-    }
-
-    /**
-     * Stored for the next build, and applied at once to a ready editor.
+        // The range was chosen for the items that are gone now.
+        clearPlaybackRange();
+    }
+
+    /**
+     * Stored for the next build, and applied at once to a ready editor. While a playback range is
+     * set, the range is repeated instead of the whole timeline.
      */
     public void setAutoRepeat(boolean repeat) {
         autoRepeat = repeat;
-        if (started && editor != null)
-            editor.setAutoRepeat(repeat);
+        applyAutoRepeat();
+    }
+
+    /**
+     * Limits playback to the part from startMs up to endMs, until clearPlaybackRange or
+     * clearObjects. May be called before the editor is ready. Start then begins at startMs unless
+     * the position is already inside, and the end of the range is reported through onProgress and
+     * onStop, or repeated with auto repeat on. An end past the timeline means the end of the
+     * timeline. If playback is running outside the range, it moves to the start of the range.
+     */
+    public synchronized void setPlaybackRange(int startMs, int endMs) {
+        if (startMs < 0 || endMs <= startMs)
+            throw new IllegalArgumentException("Invalid playback range: " + startMs + " - " + endMs);
+        rangeStart = startMs;
+        rangeEnd = endMs;
+        rangeFinished = false;
+        forgetSeek();
+        applyAutoRepeat();
+        if (isActive()) {
+            enterRange();
+            // Without a listener the polling has stopped, but the range depends on it.
+            restartProgress();
+        }
+    }
+
+    /**
+     * Goes back to playing the whole timeline; running playback carries on from where it is.
+     */
+    public synchronized void clearPlaybackRange() {
+        if (!hasPlaybackRange())
+            return;
+        rangeStart = 0;
+        rangeEnd = -1;
+        rangeFinished = false;
+        forgetSeek();
+        applyAutoRepeat();
+    }
+
+    public boolean hasPlaybackRange() {
+        return rangeEnd >= 0;
+    }
+
+    /**
+     * 0 when no range is set.
+     */
+    public int getPlaybackRangeStart() {
+        return rangeStart;
+    }
+
+    /**
+     * -1 when no range is set.
+     */
+    public int getPlaybackRangeEnd() {
+        return rangeEnd;
     }
 
 
@@ -966,6 +1185,8 @@
 
         if (started && editor != null)
             editor.stop();
+        // A stopped editor need not stand where the last seek put it.
+        forgetSeek();
 
         removeCallbacks(progressRunnable);
         setKeepScreenOn(false);
